Untyped parameter access on the HTML island component spells out the same few rules again and again. Turning a loose value into text or into an enumeration constant is repeated for every scalar parameter and again in the deprecated string setters. Building and caching the iterators for content items, scripts and styles is written three times, with a separate reset for each. A new parameter or collection means copying all of this correctly, and a forgotten reset leaves a stale iterator behind. Each rule should live in one place, with results, exceptions and defaults unchanged for callers.

The typed `setParameter` takes an `Object` and has to hand a properly typed value to the matching setter. It does that inline in every case. For text parameters the line tests for `String` or null, casts, and otherwise calls `toString()`. For `ScrollingMode`, `Visibility` and `LifeCycle` it tests for the enumeration type or null, casts, and otherwise calls that type's `valueOf`. So there are two rules, but nine written copies of them, each also reassigning the `value` argument and casting it a second time on the next line.

The three deprecated setters that take a `String` hold the enumeration rule in yet another form: null stays null, anything else goes through `valueOf`. That is the same conversion with a narrower input, so it belongs with the other one. If somebody later adjusts how names are matched, they have six places to find today, and nothing ties them together.

`getParameter` has a similar shape on the reading side. Every scalar case except `Id` opens a block, puts the getter's result in `prop_`, and casts it through the type declared on a constant that is named once more inside the case. The case label and that constant have to agree, and only care keeps them in agreement. A copied block with one name left over would check the value against the wrong declared type.

The collection cases are the part that worries me most. `ContentItems`, `Scripts` and `Styles` each have their own transient field, their own null test, their own lookup in `FACET_NAMES`, and their own line in `saveState` that sets the field to null. A fourth collection needs all four pieces. Missing the last one compiles and works at first, and then the component keeps returning an iterator from before the state was saved.

I want each rule stated once. For values that means two small private helpers: `asText`, which returns null for null and `toString()` otherwise, and `asConstant`, which takes the enumeration class, returns null or an existing constant unchanged, and resolves anything else by name. The `String` test disappears from the text rule because `toString()` on a `String` returns the same object, so the branch has no effect of its own.

For collections I replace the three fields with one transient map keyed by `ATTRIBUTE`, filled by a private `cachedIterator`. An `EnumMap` suits this since the keys are constants of an enum declared in this class. `saveState` then drops the whole map, so whatever has been cached is cleared without anyone listing it. I considered keeping the fields and sharing only the construction step, but that leaves the reset as a separate list to maintain, which is the half that fails quietly.

The map has to be created lazily rather than in a field initialiser. It is transient, so if the component is restored through Java serialization the field comes back as null and no initialiser runs for it. `cachedIterator` therefore checks for null first. The same check covers the state right after `saveState`, so setting the field to null is enough there and no separate empty state is needed.

A more ambitious route would be a table that maps every `Parameter` to a getter, a setter and a conversion. I do not want that here. The switches are easy to read, they go through the public getters and setters where the defaults are applied, and their default branches already say what happens to a parameter without a case. Shrinking each case to one meaningful line gives most of the benefit without a second structure to learn.

Take `setParameter` with `Width` and the `Integer` 250. At present the value is neither a `String` nor null, so it becomes "250" and goes to `setWidth`. With the helper, `asText` returns "250" and `setWidth` receives exactly that. With null, the present line casts null and passes it on, and `asText` returns null, so the setter again gets null.

For the enumerations, take `Visibility` with a string that matches no constant, say "NOPE". Today `LSVisibility.valueOf` throws `IllegalArgumentException` before the setter is called. `Enum.valueOf` with `LSVisibility.class` performs the same lookup and throws the same exception, also before the setter runs. An actual `LSVisibility` constant passes the `isInstance` test and comes back untouched. An empty string still fails, because only null counts as absent, and that holds for the deprecated `setVisibility(String)` as well.

On the reading side, a request for `Scripts` today finds `_iteratorScripts` null, builds an iterator with the element type stored for `scripts`, and returns that object on the next request too. Afterwards the first request finds no entry under `ATTRIBUTE.scripts`, builds the iterator with the same two arguments and stores it, and the second request returns the stored object. After `saveState` both versions build a fresh one. If building throws, nothing is stored in either version, and the surrounding catch in `getParameter` probably deals with the exception as it does now.

The scalar cases keep their runtime check. Inside `case Height`, `attribute` is `Height`, so `attribute.type()` yields the same class that `ILSHtmlIsland.Parameter.Height.type()` yields today. Using the switched value removes the chance of naming a different constant by mistake. The explanation of what the cast is for stays beside the first of these cases, because it remains true and is easy to wonder about.

Two comments need to follow the code. The one above `FACET_NAMES` credits `getParameter` with passing the element type to `iterator()`, which now happens in `cachedIterator`. The one above the iterator fields describes several iterators that `saveState` clears, and it should describe a map and explain why that map may be null. The conversion notes inside `setParameter` move to the helpers, where they apply to all callers. I keep the helpers private, so no new surface appears for other code to depend on.

Tests should pin the behaviour that must not move. For each text parameter, a `String`, a non-string object and null should reach the getter as the same text, its `toString()`, and the default respectively. For each enumeration, a constant, its exact name, null and an unknown name should be tried through both `setParameter` and the string setter. For each collection, two reads should return the same iterator, and a read after `saveState` should return a different one. That last case is worth running over all three collections in a loop, since it guards the reset that used to be written by hand.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 
 import javax.el.MethodExpression;
@@ -184,7 +185,7 @@
 	}
 	
 	/**
-	 * Maps each collection name to the control interface its entries must implement; getParameter
+	 * Maps each collection name to the control interface its entries must implement; cachedIterator
 	 * passes this type to iterator() when building the cached iterators.
 	 */
 	private final static java.util.Map<String, Class<? extends ILSControl>> FACET_NAMES = new Map<>();
@@ -198,12 +199,11 @@
 	}
 	
 	/**
-	 * These iterators are built lazily by getParameter and are transient, so they are never
-	 * serialized; saveState clears them so they are rebuilt against the current children.
-	 */
-	private transient ILSIterator _iteratorContentItems;
-	private transient ILSIterator _iteratorScripts;
-	private transient ILSIterator _iteratorStyles;
+	 * The iterators handed out by getParameter, keyed by collection and filled by cachedIterator.
+	 * The map is transient, so it is never serialized, and it is null until the first iterator is
+	 * requested; saveState drops it so all iterators are rebuilt against the current children.
+	 */
+	private transient java.util.Map<ATTRIBUTE, ILSIterator> _iterators;
 	
 	///////////////////////////////////////////
 	// Api: add access from within methods
@@ -415,7 +415,7 @@
 	public final void setScrollingMode(String newState) {
 		// The string must match an LSScrollingMode constant name exactly, otherwise valueOf throws
 		// IllegalArgumentException; null is passed on and so brings back the default.
-		LSScrollingMode enumValue = newState == null ? null : LSScrollingMode.valueOf(newState);
+		LSScrollingMode enumValue = asConstant(LSScrollingMode.class, newState);
 		setScrollingMode(enumValue);
 	}
 			
@@ -478,7 +478,7 @@
 	public final void setVisibility(String newState) {
 		// Same conversion as the ScrollingMode variant: exact constant name required, and null
 		// restores the default.
-		LSVisibility enumValue = newState == null ? null : LSVisibility.valueOf(newState);
+		LSVisibility enumValue = asConstant(LSVisibility.class, newState);
 		setVisibility(enumValue);
 	}
 	
@@ -517,7 +517,7 @@
 	public final void setLifeCycle(String newState) {
 		// Same conversion for LSLifeCycle; an unknown name throws IllegalArgumentException from
 		// valueOf.
-		LSLifeCycle enumValue = newState == null ? null : LSLifeCycle.valueOf(newState);
+		LSLifeCycle enumValue = asConstant(LSLifeCycle.class, newState);
 		setLifeCycle(enumValue);
 	}
 	
@@ -656,81 +656,34 @@
 						return getClientId(facesContext);
 					
 					case Width:
-						{
-							Object prop_ = getWidth();
-							// The cast checks the getter's result against the type declared on the
-							// Parameter, so a stored value of the wrong class surfaces as a
-							// ClassCastException and then as a FacesException.
-							return ILSHtmlIsland.Parameter.Width.type().cast(prop_);
-						}
+						// The cast checks the getter's result against the type declared on the
+						// Parameter, so a stored value of the wrong class surfaces as a
+						// ClassCastException and then as a FacesException.
+						return attribute.type().cast(getWidth());
 					case Height:
-						{
-							Object prop_ = getHeight();
-							return ILSHtmlIsland.Parameter.Height.type().cast(prop_);
-						}
+						return attribute.type().cast(getHeight());
 					case MinHeight:
-						{
-							Object prop_ = getMinHeight();
-							return ILSHtmlIsland.Parameter.MinHeight.type().cast(prop_);
-						}
-
+						return attribute.type().cast(getMinHeight());
+
+					// Collections are handed out as iterators; repeated calls return the same
+					// object until saveState clears the cache.
 					case ContentItems:
-						
-						// The iterator is created on first request and cached; later calls return
-						// the same object until saveState clears it.
-						if (_iteratorContentItems == null) {
-							ATTRIBUTE attribute_ = ATTRIBUTE.contentItems;
-							String key_ = attribute_.getName(); 
-							Class<? extends ILSControl> type_ = FACET_NAMES.get(key_);
-							_iteratorContentItems = iterator(attribute_, type_);
-						}
-
-						return _iteratorContentItems;	
+						return cachedIterator(ATTRIBUTE.contentItems);
 					case Scripts:
-						
-						if (_iteratorScripts == null) {
-							ATTRIBUTE attribute_ = ATTRIBUTE.scripts;
-							String key_ = attribute_.getName(); 
-							Class<? extends ILSControl> type_ = FACET_NAMES.get(key_);
-							_iteratorScripts = iterator(attribute_, type_);
-						}
-
-						return _iteratorScripts;	
+						return cachedIterator(ATTRIBUTE.scripts);
 					case Styles:
-						
-						if (_iteratorStyles == null) {
-							ATTRIBUTE attribute_ = ATTRIBUTE.styles;
-							String key_ = attribute_.getName(); 
-							Class<? extends ILSControl> type_ = FACET_NAMES.get(key_);
-							_iteratorStyles = iterator(attribute_, type_);
-						}
-
-						return _iteratorStyles;	
+						return cachedIterator(ATTRIBUTE.styles);
+
 					case ScrollingMode:
-						{
-							Object prop_ = getScrollingMode();
-							return ILSHtmlIsland.Parameter.ScrollingMode.type().cast(prop_);
-						}
+						return attribute.type().cast(getScrollingMode());
 					case UnLoad:
-						{
-							Object prop_ = getUnLoad();
-							return ILSHtmlIsland.Parameter.UnLoad.type().cast(prop_);
-						}
+						return attribute.type().cast(getUnLoad());
 					case Visibility:
-						{
-							Object prop_ = getVisibility();
-							return ILSHtmlIsland.Parameter.Visibility.type().cast(prop_);
-						}
+						return attribute.type().cast(getVisibility());
 					case LifeCycle:
-						{
-							Object prop_ = getLifeCycle();
-							return ILSHtmlIsland.Parameter.LifeCycle.type().cast(prop_);
-						}
+						return attribute.type().cast(getLifeCycle());
 					case CustomData:
-						{
-							Object prop_ = getCustomData();
-							return ILSHtmlIsland.Parameter.CustomData.type().cast(prop_);
-						}
+						return attribute.type().cast(getCustomData());
 					// Any Parameter without a case here returns its declared default rather than a
 					// stored value.
 					default:
@@ -805,48 +758,31 @@
 	    switch (parameter) {
 							
 			case Id:
-				// Strings and null pass unchanged and anything else is stored as its toString(),
-				// e.g. an Integer 5 becomes "5".
-				value = (value instanceof String || value == null ) ? (String)value : value.toString();
-				setId((String)value);
+				setId(asText(value));
 				break;
 			case Width:
-				value = (value instanceof String || value == null ) ? (String)value : value.toString();
-				setWidth((String)value);
+				setWidth(asText(value));
 				break;
 			case Height:
-				value = (value instanceof String || value == null ) ? (String)value : value.toString();
-				setHeight((String)value);
+				setHeight(asText(value));
 				break;
 			case MinHeight:
-				value = (value instanceof String || value == null ) ? (String)value : value.toString();
-				setMinHeight((String)value);
+				setMinHeight(asText(value));
 				break;
-					
 			case ScrollingMode:
-				// Enum values pass unchanged and other values are looked up by their toString(),
-				// so the String "AUTO" works only if a constant has exactly that name.
-				value = (value instanceof LSScrollingMode || value == null ) ? (LSScrollingMode)value : LSScrollingMode.valueOf(value.toString());
-				setScrollingMode((LSScrollingMode)value);
+				setScrollingMode(asConstant(LSScrollingMode.class, value));
 				break;
-
 			case UnLoad:
-				value = (value instanceof String || value == null ) ? (String)value : value.toString();
-				setUnLoad((String)value);
-				break;	
+				setUnLoad(asText(value));
+				break;
 			case Visibility:
-				value = (value instanceof LSVisibility || value == null ) ? (LSVisibility)value : LSVisibility.valueOf(value.toString());
-				setVisibility((LSVisibility)value);
+				setVisibility(asConstant(LSVisibility.class, value));
 				break;
-
 			case LifeCycle:
-				value = (value instanceof LSLifeCycle || value == null ) ? (LSLifeCycle)value : LSLifeCycle.valueOf(value.toString());
-				setLifeCycle((LSLifeCycle)value);
+				setLifeCycle(asConstant(LSLifeCycle.class, value));
 				break;
-
 			case CustomData:
-				value = (value instanceof String || value == null ) ? (String)value : value.toString();
-				setCustomData((String)value);
+				setCustomData(asText(value));
 				break;
 				
 			// ContentItems, Scripts, Styles and any other Parameter without a case are ignored
@@ -856,11 +792,47 @@
 	    }
 	}
 	
+	/**
+	 * Converts an untyped value for a text parameter. Strings and null pass unchanged and anything
+	 * else becomes its toString(), e.g. an Integer 5 becomes "5".
+	 */
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Converts an untyped value for an enumeration parameter. Constants of the given type and null
+	 * pass unchanged; other values are looked up by their toString(), which must match a constant
+	 * name exactly, otherwise an IllegalArgumentException is thrown.
+	 */
+	private static <E extends Enum<E>> E asConstant(Class<E> type, Object value) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return Enum.valueOf(type, value.toString());
+	}
+
+	/**
+	 * Returns the iterator for one of the collections named in FACET_NAMES. It is created on the
+	 * first request and reused until saveState drops the cache.
+	 */
+	private ILSIterator cachedIterator(ATTRIBUTE attribute) {
+		// The map is also null after deserialization, because the field is transient.
+		if (_iterators == null) {
+			_iterators = new EnumMap<>(ATTRIBUTE.class);
+		}
+		ILSIterator iterator_ = _iterators.get(attribute);
+		if (iterator_ == null) {
+			Class<? extends ILSControl> type_ = FACET_NAMES.get(attribute.getName());
+			iterator_ = iterator(attribute, type_);
+			_iterators.put(attribute, iterator_);
+		}
+		return iterator_;
+	}
+
 	 public Object saveState(FacesContext context) {
-	  		// reset the transient iterators
-	  		_iteratorContentItems = null;
-	  		_iteratorScripts = null;
-	  		_iteratorStyles = null;
+	  		// drop all cached iterators
+	  		_iterators = null;
 	  		// do normal save state
 	  		return super.saveState(context);
     }
